The ice carpet ignores heat it is touching. Put one right next to lava or fire, or let lava flow up against one, and it stays frozen. It only turns to water later, when a random tick happens to land on it and the light check passes. For a block meant to melt, that looks wrong.

Contact with lava or fire should melt the carpet straight away into still water, the same result as melting in strong light. In the Nether it should vanish. Mining, silk touch and the light rule should behave exactly as they do now.

Today the carpet changes state in only two places. The first is the harvest method, func_149636_a. Without silk touch it either removes the block in the Nether or drops the carpet's empty loot. It then places flowing water if the material below blocks movement or is a liquid. The second is func_149674_a, which runs on random ticks. If the block light at the carpet is above 11 minus the light opacity, the carpet either vanishes in the Nether or drops its loot and becomes still water. The opacity is 0, so the cut-off is 11. Nothing else looks at the carpet's surroundings.

Lava and fire give off light, so a carpet touching either one does melt in the end. A source of 15 leaves 14 at the neighbouring position, and 14 > 11. But random ticks are sparse and land on a block only now and then. The carpet can sit for a long time against a lava pool, or with fire burning beside it, before anything happens.

That is the gap the task names. The light rule is a slow, ambient effect. Contact with heat should be an event that acts as soon as it is caused.

The natural hooks for "as soon as it is caused" are the block's own placement and neighbour callbacks. These are func_149726_b, which runs when the block is added, and func_149695_a, which runs when a neighbour changes. Placing the carpet beside lava triggers the first. Lava flowing up to it, fire appearing next to it, or lava placed by a bucket triggers the second. Checking the six adjacent blocks for lava or fire material in both callbacks covers every way heat can arrive.

I considered scheduling a block update from those callbacks instead and letting func_149674_a do the work. In this API, though, scheduled updates and random ticks both arrive at func_149674_a and cannot be told apart. The tick would therefore run the light test too. A carpet placed next to glowstone would then melt a few ticks after placement instead of on some later random tick. That quietly changes the light rule, which the task says must stay as it is.

Acting directly inside the callbacks avoids this, and setting a block from such callbacks is an ordinary thing for a block to do. I also leave the heat check out of func_149674_a. Anything touching lava or fire already has light 14 at the carpet, so the existing light test catches every old carpet that never received a neighbour update.

Three paths now end in "turn this carpet into water, or make it vanish in the Nether": harvest, light melt and heat melt. Copying the Nether check and the drop call a third time invites the copies to drift apart. So I pull the shared ending into one private method. It takes the water block to place and a flag that says whether water needs support below.

Harvest passes flowing water with the flag set. That reproduces its present test: the material below must block movement or be a liquid, otherwise nothing is placed. Nothing being placed is correct there, because the carpet has probably already been removed by the time the harvest method runs. Light and heat melting pass still water without the flag, which is exactly what the random tick does now. The "still versus flowing" difference the old comment points out survives as the argument each caller passes.

One small ordering difference comes with the merge. The harvest path now reads the fortune level from EnchantmentHelper.func_77517_e before the Nether check rather than after it. That call only reads the player's equipment, and the value goes unused in the Nether branch, so nothing observable changes.

The order inside the shared method stays as it was. First the Nether check, which removes the block and returns. Then func_149697_b with the given meta and fortune. func_149745_a still returns 0, so this gives nothing. Then, unless support is required and missing, func_147449_b with the chosen water.

The neighbour callback needs care. BlockCarpet's own func_149695_a probably removes the carpet when the block below becomes air. So I call super first and only then look for heat, and the heat path first confirms that the block at the position is still this carpet. Otherwise a carpet that just lost its support beside lava would be "melted" after it is already gone, putting water where air should be.

I also guard on world.field_72995_K, so only the server decides. These callbacks are most likely server-only already, but the guard costs nothing and keeps clients from placing water on their own. func_149726_b also calls super, so whatever BlockCarpet or Block does on placement still happens.

For the heat test I compare the neighbour's func_149688_o against the lava and fire materials. Comparing materials means still and flowing lava both count without listing blocks. Only the six face neighbours count, which matches "touching". A torch two blocks away still only matters through light.

Some cases are worth walking through. A carpet placed on stone with still lava to its east, in the Overworld: today func_149726_b does nothing special, the block light there is 14, and it turns to still water on whatever random tick eventually lands. With the new lines it becomes still water the moment it is placed, because the east neighbour's material is lava. The water and lava then react as vanilla liquids do.

The same placement in the Nether: today the carpet lingers until a random tick removes it. Now the shared method sees field_76575_d and removes it at once, with no drop and no water. A carpet beside glowstone, with light 14 at the carpet, is unaffected by the new callbacks because glowstone is neither lava nor fire. It still melts only on a random tick, as before.

Mining a carpet resting on stone in the Overworld still places flowing water. Silk touch still drops func_149644_j(meta) untouched, since that branch is not part of the refactor. The class's public surface stays the same apart from the two overridden callbacks. Construction through func_149663_c and func_149658_d keeps working unchanged.

The comments need matching updates. The header should say that heat contact melts it immediately and that the Nether rule covers every case. The constructor's note about random ticks should mention that heat is caught by the callbacks rather than only by func_149674_a. The harvest comment about the Nether and support moves next to the helper call.

A test should pin down several things. Placement beside lava and beside fire gives still water in the Overworld and air in the Nether. A neighbour changing to lava melts an existing carpet. A carpet losing its support beside lava ends as air, not water. Placement beside a bright non-heat block does not melt immediately. Harvest without silk touch over air-like support leaves nothing, and over stone leaves flowing water.

@@ -1,7 +1,8 @@
 /*
  * Ice carpet that looks, sounds and slides like ice and melts. Mining it without silk touch drops
  * nothing and may leave flowing water. On a random tick, strong block light turns it into still
- * water. In the Nether it simply vanishes in both cases.
+ * water. Touching lava or fire melts it into still water at once, without waiting for a random
+ * tick. In the Nether it simply vanishes in all these cases.
  */
 package mod.mineworld.blocks.mod_vanilla;
 
@@ -42,7 +43,8 @@
 		this.func_149713_g(0);
 		// 0.98 is the slipperiness that makes entities slide on it as on ice.
 		this.field_149765_K = 0.98f;
-		// Random ticks are what run the melt check in func_149674_a.
+		// Random ticks are what run the light melt check in func_149674_a. Heat is caught at once
+		// by func_149726_b and func_149695_a instead.
 		this.func_149675_a(true);
 	}
 
@@ -86,21 +88,10 @@
 		}
 		else
 		{
-			// In the Nether the block is removed with no drop and no water.
-			if(world.field_73011_w.field_76575_d)
-			{
-				world.func_147468_f(x, y, z);
-				return;
-			}
+			// In the Nether the block is removed with no drop and no water. Elsewhere flowing
+			// water is placed only if the block below blocks movement or is a liquid.
 			int i1 = EnchantmentHelper.func_77517_e(player);
-			this.func_149697_b(world, x, y, z, meta, i1);
-			Material material = world.func_147439_a(x, y - 1, z).func_149688_o();
-			// Water is placed only if the block below blocks movement or is a liquid; over air
-			// nothing is placed.
-			if (material.func_76230_c() || material.func_76224_d())
-			{
-				world.func_147449_b(x, y, z, Blocks.field_150358_i);
-			}
+			this.meltAway(world, x, y, z, meta, i1, Blocks.field_150358_i, true);
 		}
 	}
 
@@ -119,15 +110,75 @@
 		// does not.
 		if(world.func_72972_b(EnumSkyBlock.Block, x, y, z) > 11 - this.func_149717_k())
 		{
-			if(world.field_73011_w.field_76575_d)
+			// The harvest path places flowing water, but melting places still water.
+			this.meltAway(world, x, y, z, world.func_72805_g(x, y, z), 0, Blocks.field_150355_j, false);
+		}
+	}
+
+	@Override
+	public void func_149726_b(World world, int x, int y, int z)
+	{
+		super.func_149726_b(world, x, y, z);
+		// Placed right next to lava or fire, it melts straight away.
+		this.meltIfTouchingHeat(world, x, y, z);
+	}
+
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+	{
+		// The carpet may already be gone here if it lost the block below it.
+		super.func_149695_a(world, x, y, z, neighbour);
+		this.meltIfTouchingHeat(world, x, y, z);
+	}
+
+	private void meltIfTouchingHeat(World world, int x, int y, int z)
+	{
+		if(!world.field_72995_K && world.func_147439_a(x, y, z) == this && this.isTouchingHeat(world, x, y, z))
+		{
+			// Heat melts it the same way strong light does, into still water.
+			this.meltAway(world, x, y, z, world.func_72805_g(x, y, z), 0, Blocks.field_150355_j, false);
+		}
+	}
+
+	/*
+	 * True when lava or fire touches the carpet on any of its six sides.
+	 */
+	private boolean isTouchingHeat(World world, int x, int y, int z)
+	{
+		return this.isHeat(world, x - 1, y, z) || this.isHeat(world, x + 1, y, z)
+			|| this.isHeat(world, x, y - 1, z) || this.isHeat(world, x, y + 1, z)
+			|| this.isHeat(world, x, y, z - 1) || this.isHeat(world, x, y, z + 1);
+	}
+
+	private boolean isHeat(World world, int x, int y, int z)
+	{
+		Material material = world.func_147439_a(x, y, z).func_149688_o();
+		return material == Material.field_151587_i || material == Material.field_151581_o;
+	}
+
+	/*
+	 * Turns the carpet into the given water block. In the Nether the block is removed with no
+	 * drop and no water. With onlyOverSupport set, water is placed only if the block below blocks
+	 * movement or is a liquid; over anything else nothing is placed, which is only right when the
+	 * carpet has already been removed, as on harvest.
+	 */
+	private void meltAway(World world, int x, int y, int z, int meta, int fortune, Block water, boolean onlyOverSupport)
+	{
+		if(world.field_73011_w.field_76575_d)
+		{
+			world.func_147468_f(x, y, z);
+			return;
+		}
+		this.func_149697_b(world, x, y, z, meta, fortune);
+		if(onlyOverSupport)
+		{
+			Material material = world.func_147439_a(x, y - 1, z).func_149688_o();
+			if (!material.func_76230_c() && !material.func_76224_d())
 			{
-				world.func_147468_f(x, y, z);
 				return;
 			}
-			this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
-			// The harvest path places flowing water, but melting places still water.
-			world.func_147449_b(x, y, z, Blocks.field_150355_j);
 		}
+		world.func_147449_b(x, y, z, water);
 	}
 
 	@Override
